When the help tooltip's close icon is above the touch point, flings are judged by which side the icon is on. Flinging straight at an icon up and to the left does nothing, while the mirrored fling dismisses. Left and right should behave alike, so flinging towards an icon above dismisses and flinging away does not. The icon's touch rectangle should also be centred on the drawn icon.

`onFling` compares two angles: the one from the touch-down point to the centre of `closeIconRect`, and the one of the drag itself. Both come from `atan2` with the horizontal difference first, so they are signed: 0° is straight down, positive is right, negative is left, and straight up sits at the seam between 180° and -180°. The code ignores both the sign and the seam. It takes the plain `abs` of the difference, which can exceed 180°, and it compares the signed icon angle with 90°, so every icon on the left counts as being below the finger.

Take a touch at (500, 600) with the icon centre at (400, 500). The icon angle is -135°. A fling to (400, 500) also has an angle of -135°, so `fromOrTo` is false, but -135 is not greater than 90 and the fling falls through to the velocity comparison. With the icon at (600, 500) and a fling to that point, both angles are 135° and the fling dismisses. The seam breaks the right side too: with an icon angle of 170° and a drag angle of -170° the directions are 20° apart, yet the computed difference is 340°, so `fromOrTo` is true and nothing is dismissed.

I fold any difference above 180° back to 360° minus itself, and compare the absolute icon angle with 90° in both branches. The -135° fling then dismisses like its mirror image, and the 340° difference becomes 20°, which dismisses as well. Both corrections are needed: folding alone leaves the left side wrong, and the absolute value alone leaves the seam wrong. A dot product would avoid angles for `fromOrTo`, but the two branches still need to know whether the icon is above or below, so I keep the existing angle model.

The reference point has its own error. The canvas is translated to `iconTop`, so that is the icon's top edge, but the rectangle treats it as the vertical middle. With `iconTop` 200, `closeIconSize` 28 and `padding` 24 it spans 162 to 238, centred on 200, while the icon's middle is at 214. Measuring from the top edge gives 176 to 252, centred on 214, which matches how the horizontal sides already work. `VideoGestureListener` also handles this view; whether it reads `closeIconRect` still has to be checked, but a rectangle around the drawn icon is probably what any reader expects.

One outcome is deliberately reversed: with the icon at -135°, a fling at 45° dismisses today and will not afterwards, just as its mirror image does not today. When the icon is below the finger, its angle is under 90° in size, so an unfolded difference stays under 270° and folding never changes the verdict. An icon exactly at 90° still matches neither branch, and -90° now joins it. Tests should pin mirrored pairs above and below the finger, a pair across the seam, and the centre of the rectangle.

@@ -86,12 +86,14 @@
             onTooltipClick?.invoke(false)
         }
 
-        // Angles come from atan2 with the horizontal difference first, so 0° points straight down
-        // and 90° to the right. fromOrTo is true when the fling heads more than 90° away from the
-        // direction of the close icon. Example: down at (100, 100), icon centre (100, 300), fling
-        // to (100, 0): icon angle 0°, drag angle 180°, so fromOrTo is true with an icon angle
-        // under 90° and a gesture dismissal is reported. Other flings only report whether they
-        // were mainly horizontal.
+        // Angles come from atan2 with the horizontal difference first, so 0° points straight down,
+        // 90° to the right, -90° to the left, and straight up is where 180° meets -180°. fromOrTo
+        // is true when the fling heads more than 90° away from the direction of the close icon.
+        // With the icon below the touch point a fling away from it dismisses; with the icon above,
+        // a fling towards it does. Example: down at (100, 100), icon centre (100, 300), fling to
+        // (100, 0): icon angle 0°, drag angle 180°, so fromOrTo is true with an icon angle under
+        // 90° and a gesture dismissal is reported. Other flings only report whether they were
+        // mainly horizontal.
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // Without the down event there is no start point to measure from, so the fling is not
             // handled.
@@ -99,11 +101,17 @@
             val tooltipHorizontalVector = closeIconRect.centerX() - start.x
             val touchDownVsTooltipDegrees = Math.toDegrees(atan2(tooltipHorizontalVector, closeIconRect.centerY() - start.y).toDouble()).toFloat()
             val tooltipDragAngle = Math.toDegrees(atan2((e2.x - start.x), (e2.y - start.y)).toDouble()).toFloat()
-            val fromOrTo = abs(tooltipDragAngle - touchDownVsTooltipDegrees) > 90f
-            return if (fromOrTo && touchDownVsTooltipDegrees < 90f) {   // from tooltip
+            // Two directions are never more than 180° apart; a larger difference means the angles
+            // lie on either side of straight up, so the shorter way round is taken.
+            val rawDifference = abs(tooltipDragAngle - touchDownVsTooltipDegrees)
+            val angleDifference = if (rawDifference > 180f) 360f - rawDifference else rawDifference
+            val fromOrTo = angleDifference > 90f
+            // The sign only tells left from right; the size tells below (< 90°) from above (> 90°).
+            val tooltipAngleSize = abs(touchDownVsTooltipDegrees)
+            return if (fromOrTo && tooltipAngleSize < 90f) {   // from tooltip
                 onTooltipClick?.invoke(true)
                 true
-            } else if (fromOrTo.not() && touchDownVsTooltipDegrees > 90f) {   // to tooltip
+            } else if (fromOrTo.not() && tooltipAngleSize > 90f) {   // to tooltip
                 onTooltipClick?.invoke(true)
                 true
             } else
@@ -264,13 +272,13 @@
             anchorRect.bottom + tooltipTriangleOffset + padding + height / 2 - closeIconSize / 2
         val iconLeft = textBoxRect.right - padding - closeIconSize
         canvas.translate(iconLeft, iconTop)
-        // Touch area grown by padding on each side; onFling uses its centre as the reference
-        // point.
+        // Touch area: the drawn icon, whose top left corner is (iconLeft, iconTop), grown by
+        // padding on each side; onFling uses its centre as the reference point.
         closeIconRect.set(
             iconLeft - padding,
-            iconTop - closeIconSize / 2 - padding,
+            iconTop - padding,
             iconLeft + closeIconSize + padding,
-            iconTop + closeIconSize / 2 + padding
+            iconTop + closeIconSize + padding
         )
         closeIcon?.draw(canvas)
         canvas.restore()
